The wrench screen tests only show that preset creation refuses an empty name and a 25-character one. Nothing pins where the name limit actually falls, or that players without operator rights cannot create a preset. Both edges of preset creation should be covered.

Today presetsAreCreatedRenamedAndDeleted types "" and then "A name longer than twenty", 25 characters, and asserts that no preset exists. That shows long names are refused, but not where the cut lies. A limit of 20, 24 or 10 would pass equally well. The sample name suggests the screen probably allows at most twenty characters. I want the exact edge fixed: a 21-character name is refused and a 20-character name is accepted. "Exactly twenty chars!" is 21 characters and "Exactly twenty chars" is 20. Under the present tests neither name is ever tried. Under the new test the first leaves getAllPresets empty and the second yields a preset whose name length is 20.

I put this in its own test rather than extending the existing one. That test later asserts that ClientPresetCache holds exactly List.of("Tokaido"), so an extra preset there would break its own checks. The new test reuses createPreset, whose orElseThrow already fails if the screen refuses the name. It also checks that the "✎ Exactly twenty chars" button appears, because the name is then shown as typed and not shortened.

The other gap is in playersWithoutOperatorRightsChangeNothing. It drops the permission level to 0 and tries add_line, collect and apply, but never new_preset. Creating presets is just as much a server change as adding a line, so it belongs in the same check. After the other presses I type "Chuo" into field 0 and press new_preset. Then I assert that the server's presets, mapped by name, are still exactly List.of("Tokaido"). This goes through data(), so it reads fresh server state rather than a stale object. The comment listing the refused actions has to name preset creation too, or it becomes false.

These checks only add. Nothing existing is loosened, and the other assertions in the rights test still hold: no lines, a balance of 150, and the machine's preset id "".

@@ -124,6 +124,18 @@
         assertTrue(ClientPresetCache.getPresets().isEmpty());
         // After the deletion the screen still holds one list, now empty.
         assertEquals(List.of(List.of()), lists());
+    }
+
+    @Test
+    void presetNamesOfTwentyCharactersAreAccepted() {
+        // Twenty characters is the longest name the screen takes; twenty-one is refused.
+        type(0, "Exactly twenty chars!");
+        press(tr("gui.mjtm.new_preset"));
+        assertTrue(data().getAllPresets().isEmpty());
+
+        TicketPreset preset = createPreset("Exactly twenty chars");
+        assertEquals(20, preset.getName().length());
+        assertTrue(buttons().contains("✎ Exactly twenty chars"));
     }
 
     @Test
@@ -327,15 +339,18 @@
     void playersWithoutOperatorRightsChangeNothing() {
         TicketPreset preset = createPreset("Tokaido");
         preset.addEmeraldBalance(150);
-        // Rights are removed after the preset exists; adding a line, collecting and applying must
-        // each leave things unchanged.
+        // Rights are removed after the preset exists; adding a line, collecting, creating a preset
+        // and applying must each leave things unchanged.
         host.player.setPermissionLevel(0);
 
         type(0, "Main");
         press(tr("gui.mjtm.add_line"));
         press(tr("gui.mjtm.collect"));
+        type(0, "Chuo");
+        press(tr("gui.mjtm.new_preset"));
         press(tr("gui.mjtm.apply"));
 
+        assertEquals(List.of("Tokaido"), data().getAllPresets().stream().map(TicketPreset::getName).toList());
         assertTrue(preset.getLines().isEmpty());
         assertEquals(150, preset.getEmeraldBalance());
         // The machine keeps the preset id it had when placed, because apply was refused.
